When the user taps Rate, the store page (or the web fallback) opens on top of the Setting screen inside the app's own task. Switching away and back can leave the user stuck on the store page. The rating page should open as its own task and not stay in history, so returning to the app lands on the Setting screen.

In mode 1, the listener builds a plain ACTION_VIEW intent for the market:// URI and starts it from the Setting activity. If no app handles that scheme, the catch block builds a second ACTION_VIEW intent from the app_link string plus the package name. Neither intent carries any flags. Started from an Activity with no task flags, the target activity is typically placed in the caller's task, above Setting. If the user leaves through Home or Recents and comes back, the app's task resumes on the store or browser page rather than on our screen. That is the gap this rating flow should close.

The usual fix for a "rate us" link is FLAG_ACTIVITY_NO_HISTORY together with FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. The page then opens as a separate document task and is dropped once the user leaves it. I would rather do that than finish Setting before launching or add a new mode, because both would change what callers see today. The Setting rows still pass modes 0 to 3, and they keep the same meanings.

The fallback should behave the same way as the market intent. Rather than repeat the flag list, the fallback copies `intent.getFlags()` from the market intent, which is still in scope inside the catch block. A fresh Intent starts with no flags, so the copy holds exactly the three flags set just before. Nothing else changes. The URIs, the string built from app_link and the package name, and the uncaught second startActivity stay as they are. The comment about that uncaught call remains true and now sits above the line it describes.

Take a tap on the Rate row with a store app installed. Today the store opens in our task, and a later return to the app shows the store page. With the flags, it opens as its own entry in Recents, and returning to the app shows Setting. With no store installed, the browser fallback for app_link + packageName behaves the same way. A test should check that both launched intents carry NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and that modes 0, 2 and 3 are unchanged.

@@ -43,6 +43,11 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Uri marketUri = Uri.parse(Intrinsics.stringPlus("market://details?id=", activity.getPackageName()));
                 Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+                // Open the rating page as its own task and keep it out of history, so that going
+                // back or returning to the app lands on the Setting screen instead of the store.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 try {
                     activity.startActivity(intent);
                     return;
@@ -55,9 +60,12 @@
                     String appLink = activity.getResources().getString(R.string.app_link);
                     sb.append(appLink);
                     sb.append(packageName);
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
+                    // The web page opens with the same task flags as the market intent.
+                    webIntent.addFlags(intent.getFlags());
                     // This second startActivity has no catch, so if nothing handles the fallback
                     // URL either, the exception leaves onClick.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString())));
+                    activity.startActivity(webIntent);
                     return;
                 }
             }
